The weathering travel time is wrong whenever the datum does not lie below the deepest layer boundary. The delay calculation always walks from the surface through every weathering layer down to the deepest boundary, then adds or subtracts the leftover distance at the sub-weathering velocity. When the datum is a shallower layer boundary, sits inside a layer, or lies above the surface, layers below the datum are counted and then backed out at the wrong velocity. The statics come out biased. The walk should stop at the datum so each layer contributes only the part above it.

computeDelay starts at surfaceDepth and first moves down through the primary correction slab at unitScale, if there is one. It then steps through the layer boundaries from nodeIndex 1 to maxLayerIndex. Each interval is priced at the velocity of the layer above the boundary, or with the uphole profile spacings for the first layer. At the end it returns the negated sum plus a residual term, 1000.0 * (layerDepths[maxLayerIndex] - depth) / layerVelocities[maxLayerIndex]. That residual is only right when the datum is below the deepest boundary. In that case the walk has reached layerDepths[maxLayerIndex], and the rest of the path really is in the bottom layer.

The datum is probably not always that deep. The layer-surface elevation mode copies an intermediate layer's elevation into the datum column, and fixed elevations can sit anywhere, including above topography. In those cases the walk still crosses every layer below the datum. It prices those layers at their own velocities and then subtracts the same distance at layerVelocities[maxLayerIndex]. The two do not cancel, so the result carries an error that depends on the velocity contrast.

Here is a small case. Take layerDepths of 100, 90 and 70, velocities of 500, 1000 and 2000, no corrections, no profile, surfaceDepth 100, and a datum at 90. The current code adds 20 ms for the first layer and 20 ms for the second. It then adds 1000 * (70 - 90) / 2000 = -10 and returns -30. The true one-way time from 100 down to 90 at 500 is 20 ms, so the answer should be -20. With the datum at 110, above the surface, the current code returns -(40 - 20) = -20. The path does not even enter the weathering, so the right answer is the replacement-velocity time from 100 up to 110.

The fix is to clamp the walk at the datum. Every interval's lower end becomes the larger of the layer boundary and depth. Once dpt1 has reached the datum, later layers add nothing. The residual term is then measured from where the walk actually stopped, dpt1, instead of from the deepest boundary. If the datum is below the deepest boundary, the walk ends exactly at layerDepths[maxLayerIndex], as it does today. The residual is unchanged, so results in the common deep-datum case are identical. If the datum is above the point where the walk starts, nothing is walked. The residual (dpt1 - depth) turns negative and the method returns a positive time at layerVelocities[maxLayerIndex]. That matches the sign convention of the existing early return for a surface below the last boundary, which yields (depth - surfaceDepth) / layerVelocities[maxLayerIndex]. In the second example the new result is -(1000 * (100 - 110) / 2000) = +5. In the first it is -(20 + 0) = -20.

The primary correction slab needs the same clamp. Today it always moves dpt1 down to layerDepths[0] - primaryCorrection at unitScale, even if the datum lies inside that slab. I take the larger of that elevation and depth as the target and only apply the slab when dpt1 is above the target. For a primaryCorrection of 5 and a datum at 98 with the surface at 100, only 2 units are priced at unitScale.

The profile branch for the first layer needs two changes. Its sample loop and its closing step compare against layerDepths[nodeIndex] directly. I introduce a local limit, the larger of that boundary and depth, and use it in the walk condition, the per-sample test and the closing step. That way profile samples below the datum are ignored.

The closing step also has a second flaw on the same path. It only runs when indexMax >= 0. When no profile sample falls between dpt1 and the boundary, dpt1 never advances. The next layer's step then prices the whole first-layer interval at layerVelocities[1]. When maxLayerIndex is 1, that interval is dropped altogether, and the old residual does not cover it because it starts at the boundary. Since the goal is a walk that reaches the datum with the right velocity in each interval, I fall back to layerVelocities[nodeIndex-1] when no sample was used. The profile spacings stay in use whenever a sample exists.

I considered rewriting the method around findLayerIndex, as computeDelayAt does. However, computeDelayAt has its own handling of duration and a different layer convention. Clamping inside the existing walk keeps the uphole profile handling, the primary correction and the deep-datum results exactly as they are. It changes only the cases that are wrong. Adding an early break once dpt1 reaches depth is unnecessary, because the clamp makes every later interval empty.

There are some edge cases. With a single node, the early return always fires, because surfaceDepth cannot exceed layerDepths[0], so nothing changes there. A datum exactly on a boundary is handled by the strict greater-than tests, which leave zero-length intervals unpriced. The sign of the return is unchanged for every datum below the walk's end point.

A test should pin down a few things. It should confirm that a datum below the deepest boundary gives the same value as before. It should check the -20 result for the mid-layer datum above and the +5 result for the datum above the surface. It should also cover a profile case where no sample lies between the surface and the first boundary, where the first-layer interval must be priced at layerVelocities[0].

@@ -476,11 +476,15 @@
             float duration = 0.0f;
 
             // if there is an elevation correction to apply above the surface
-            if (primaryCorrection >= 1.0 && dpt1 > (layerDepths[0] - primaryCorrection))
-            {
-                double elevation = layerDepths[0] - primaryCorrection;
-                duration = (float)(1000.0 * (dpt1 - elevation) / unitScale);
-                dpt1 = elevation;
+            if (primaryCorrection >= 1.0)
+            {
+                // never walk the correction below the datum itself
+                double elevation = Math.max(layerDepths[0] - primaryCorrection, depth);
+                if (dpt1 > elevation)
+                {
+                    duration = (float)(1000.0 * (dpt1 - elevation) / unitScale);
+                    dpt1 = elevation;
+                }
             }
 
             double layerTime = 0.0;
@@ -489,9 +493,10 @@
                 if (profile != null && nodeIndex == 1)
                 {
                     int indexMax = -1;
-
-                    // walk the profile samples while above the first layer boundary
-                    if (dpt1 > layerDepths[nodeIndex])
+                    double limit = Math.max(layerDepths[nodeIndex], depth);
+
+                    // walk the profile samples while above the first layer boundary and the datum
+                    if (dpt1 > limit)
                     {
                         for (int i = 0; i < sampleOffsets.length; ++i)
                         {
@@ -501,8 +506,8 @@
                             // if this point is above the start
                             if (dpt1 > profileDepth)
                             {
-                                // if this depth is below the latest layer
-                                if (profileDepth > layerDepths[nodeIndex])
+                                // if this depth is still above the layer boundary and the datum
+                                if (profileDepth > limit)
                                 {
                                     layerTime += 1000.0 * (dpt1 - profileDepth) / profileSpacing;
                                     dpt1 = profileDepth;
@@ -512,25 +517,29 @@
                         }
                     }
 
-                    if (dpt1 > layerDepths[nodeIndex] && indexMax >= 0)
+                    if (dpt1 > limit)
                     {
-                        double profileSpacing = sampleSpacings[indexMax];
-                        layerTime += 1000.0 * (dpt1 - layerDepths[nodeIndex]) / profileSpacing;
-                        dpt1 = layerDepths[nodeIndex];
+                        // fall back to the layer velocity when no profile sample lies in the interval
+                        double profileSpacing = (indexMax >= 0) ? sampleSpacings[indexMax] : layerVelocities[nodeIndex-1];
+                        layerTime += 1000.0 * (dpt1 - limit) / profileSpacing;
+                        dpt1 = limit;
                     }
 
                     continue;
                 }
 
-                if (dpt1 > layerDepths[nodeIndex])
-                {
-                    // calculate time through the whole layer
-                    layerTime += 1000.0 * (dpt1 - layerDepths[nodeIndex]) / layerVelocities[nodeIndex-1];
-                    dpt1 = layerDepths[nodeIndex];
-                }
-            }
-
-            return -(float) (duration + layerTime + 1000.0 * (layerDepths[maxLayerIndex] - depth) / layerVelocities[maxLayerIndex]);
+                // stop at the datum when it lies inside this layer
+                double boundary = Math.max(layerDepths[nodeIndex], depth);
+                if (dpt1 > boundary)
+                {
+                    // calculate time through the layer down to its boundary or the datum
+                    layerTime += 1000.0 * (dpt1 - boundary) / layerVelocities[nodeIndex-1];
+                    dpt1 = boundary;
+                }
+            }
+
+            // remaining distance between the end of the walk and the datum at the replacement velocity
+            return -(float) (duration + layerTime + 1000.0 * (dpt1 - depth) / layerVelocities[maxLayerIndex]);
         }
         catch(Exception ex)
         {
